The pager view only works if its setters are called in one exact order. A page list that arrives before the FragmentManager is silently dropped, so the pager stays empty and the tab strip has no tabs. A tab style set before the strip has been found is stored but never applied afterwards. Anyone embedding this view has to know this hidden order. The view should accept the FragmentManager, the page list and the tab style in any order. Whatever it cannot use yet should be kept and applied as soon as the missing piece is there.

Today the view has three configuration entry points: setFragmentManager, setIndicator and setFragmentList. Each acts on the spot and assumes the others already ran. setFragmentList returns immediately when pages is null or fragmentManager is null. The header comment says outright that setFragmentManager must be called first. setIndicator stores the TabStyle and returns early when indicator is still null, and nothing ever comes back to that stored style. onCreateView only finds the two views and sets the offscreen page limit.

The cause is that each setter is written as a one-shot action instead of as state. Once a call returns early, what it was given is either lost, as with the page list, or parked in a field that no other code reads, as with style. The activity that uses this view happens to call setFragmentManager, then setIndicator, then setFragmentList, so it works. Any other order fails silently, with an empty pager and no error.

I want each setter to record what it is given and then try to bring the view up to date. The work that needs several pieces moves into private methods that check for all of their inputs. For the pages that means a pendingPages field and a bindPendingPages method. It returns unless pendingPages, fragmentManager and viewPager are all present. When they are, it takes the list and clears the field, then does exactly what setFragmentList does now. It builds a SectionsPagerAdapter, sets it on viewPager and binds indicator to the pager. setFragmentList keeps its null check, so a null list still leaves the existing adapter in place. A non-null list becomes the pending list and binding is attempted. setFragmentManager stores the manager and also attempts binding before returning this, so the fluent return is unchanged.

For the style, the body of setIndicator that touches the strip moves into a private applyStyle method. setIndicator still stores the style and still returns early when indicator is null, and otherwise calls applyStyle. onCreateView, after finding the views, applies the style if one was stored and attempts to bind pending pages. That covers the case where the views are found only after the setters ran, whenever BaseUiView happens to call onCreateView. I have not checked exactly when that is, but the existing null check on indicator suggests it can come late.

Other designs come to mind. I could throw when setFragmentList comes before setFragmentManager. That turns a silent failure into a loud one but keeps the ordering rule, and the point is to drop the rule. I could take the FragmentManager as a constructor argument. That would break the existing FragmentPagerUiView(Context) call and the XML-inflation constructors, which cannot receive one. A pending field plus a single bind method is the smallest change that removes the order dependency, and every present caller keeps working.

Some edge cases matter. If setFragmentList is called twice before the manager arrives, the second list replaces the first, and only the latest one is bound. That matches what a caller would expect from a setter. After a successful bind pendingPages is null again, so a later setFragmentManager call does not rebuild the adapter. If setFragmentManager(null) is passed, binding simply waits. If the manager is null when a new list comes in after an earlier bind, the old adapter stays in place until a manager is set. That keeps the promise of the existing comment in spirit.

The style has one odd case. setIndicator(null) with the strip present currently fails with a NullPointerException on this.style.textSize. applyStyle keeps that behaviour, since the task does not ask to change it. In onCreateView I only apply a style that is non-null, because there no caller has asked for anything yet. The new field has no initializer, like the existing ones. So if onCreateView runs from the superclass constructor, nothing resets the fields afterwards. In that case style and pendingPages are simply still null there, and nothing is done.

Here is an example with two pages where setFragmentList(pages) comes before setFragmentManager(fm). Under the present lines the first call returns at fragmentManager == null and the list is gone. The second call only stores fm, so the pager has no adapter and the strip shows zero tabs. Under the new lines the first call parks the two-item list. The second call stores fm and finds all three inputs present, so the pager gets a two-page adapter and the strip builds two tabs titled from getPageTitle.

A second example covers the style. setIndicator(style) is called while indicator is still null, and onCreateView runs afterwards. Today the strip keeps its default colors and text size forever. With the change, onCreateView sees the stored style and calls applyStyle. That sets the text size through pxToSp, the selected and unselected colors, the indicator color and height, and the fixed mm2px(200) width and mm2px(30) padding.

Besides the setters, the header comment has to change, because its claim that setFragmentManager must come first becomes false. It should now say that the three setters may come in any order. The comment inside setIndicator should also say who applies the stored style later. The public methods keep their names and signatures, and getIndicator and getViewpager stay as they are. The activity's present call order gives exactly the same result as today: one adapter, bound once, style applied immediately.

A test should pin down several cases: both call orders of setFragmentManager and setFragmentList, with the pager ending up with an adapter of the right page count each time; that a null list leaves an earlier adapter untouched; that a second list passed before the manager replaces the first; and that a style set before the views exist shows on the strip after onCreateView, for example by checking the indicator color.

@@ -1,8 +1,10 @@
 /*
  * Shows a ViewPager under a SlidingTabLayout strip from fragmentpageractivity_activity_layout.
- * setIndicator stores a TabStyle and applies its colors and sizes to the strip. setFragmentList
- * builds a SectionsPagerAdapter from the pages and binds the pager and strip to it, so
- * setFragmentManager must be called first.
+ * setIndicator stores a TabStyle and applies its colors and sizes to the strip as soon as the
+ * strip exists. setFragmentList builds a SectionsPagerAdapter from the pages and binds the pager
+ * and strip to it. The three setters may be called in any order: a style or page list that
+ * arrives before the views are found or before the FragmentManager is set is kept and applied
+ * once everything it needs is there.
  */
 package com.branodor.hospital.base.base.activity.fragmentpager;
 
@@ -27,9 +29,14 @@
 
     private FragmentManager fragmentManager;
     private SectionsPagerAdapter adapter;
+    // Pages handed to setFragmentList that could not be bound yet, because the FragmentManager
+    // or the pager was still missing.
+    private List<PageItem> pendingPages;
 
     public FragmentPagerUiView setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        // Pages that arrived before the FragmentManager are bound now.
+        bindPendingPages();
         return this;
     }
 
@@ -52,6 +59,11 @@
         // Keeps up to three pages on each side of the current one alive, so nearby pages are not
         // rebuilt when swiping.
         viewPager.setOffscreenPageLimit(3);
+        // A style or page list set before the views were found is applied now.
+        if (style != null) {
+            applyStyle();
+        }
+        bindPendingPages();
     }
 
     @Override
@@ -69,10 +81,16 @@
 
     public void setIndicator(TabStyle style) {
         this.style = style;
-        // Before onCreateView has found the strip, the style is only stored.
+        // Before onCreateView has found the strip, the style is only stored; onCreateView
+        // applies it once the strip exists.
         if(indicator == null){
             return;
         }
+        applyStyle();
+    }
+
+    // Applies the stored style to the strip. Callers make sure both are present.
+    private void applyStyle() {
         indicator.setTabSpaceEqual(false);
         indicator.setTextAllCaps(true);
         // TabStyle sizes are in pixels; DensityUtils turns them into sp for the text and dp for
@@ -89,10 +107,24 @@
     }
 
     public void setFragmentList(List<PageItem> pages) {
-        // Without pages or a FragmentManager the existing adapter stays in place.
-        if (pages == null || fragmentManager == null) {
+        // Without pages the existing adapter stays in place.
+        if (pages == null) {
             return;
         }
+        // The pages wait until both the FragmentManager and the pager are there; a later list
+        // replaces one that is still waiting.
+        pendingPages = pages;
+        bindPendingPages();
+    }
+
+    // Builds the adapter from the waiting pages once the FragmentManager and the pager exist.
+    // Until then the existing adapter stays in place.
+    private void bindPendingPages() {
+        if (pendingPages == null || fragmentManager == null || viewPager == null) {
+            return;
+        }
+        List<PageItem> pages = pendingPages;
+        pendingPages = null;
         adapter = new SectionsPagerAdapter(fragmentManager, pages);
         viewPager.setAdapter(adapter);
         // Binding the strip after setAdapter lets it build one tab per page, titled from the
